The animated panel's composable body opens two layout nodes, the column and the clickable box inside it, and spells out the full node-opening sequence by hand for each. The two runs must agree in order and in their insert and reuse conditions, yet the reasons for that order are commented only on the first. A later change to one can easily miss the other and corrupt recomposition. Have that sequence stated once and used for both nodes, so the body reads as its layout. What is drawn, the node order and the public constructor must stay as they are.

The body of variant 0 opens a column and then a box, and for each it performs the same protocol against the Composer. It takes a key hash, folds it to an int, takes the composition local map, runs the modifier through u0.a_2.c, starts the node, creates or reuses it, and then applies the measure policy, the locals, the hash and the modifier. The only things that differ between the two runs are the measure policy and the modifier that go in. Everything else is the same code with a box prefix on the local names.

That repetition is the weakness. The sequence is not incidental: creating a node where one should be reused desynchronises the slot table, as the comment beside the first run says. The second run has the same branch with no comment, so somebody working on the box sees the rule without its reason. The second run also borrows nodeFactory and the setter locals declared during the first, so neither stands alone and the box cannot be read without scrolling back.

I want one private static method, openNode, that takes the composer, a measure policy and an unprocessed modifier, and leaves the node open. The body then calls it once with columnPolicy and modifier, and once with boxPolicy and clickableModifier. Static fits because nothing in the sequence touches the padding, the state or the callback; it works only on its arguments and on statics it reads by name.

The boundary of the method matters. I stop at the open node and leave endNode to the caller, because the children go between the two. The alternative is a method that takes the children as a lambda and closes the node itself. That would pair the calls automatically, but it allocates a closure for each node on each pass and nests the bar two callbacks deep. With two nodes in one body, an explicit endNode is easier to follow, and the comment at the last endNode can state the pairing rule in terms of the new method.

Another option is to pass the hash and the local map in as parameters. I reject it, because it leaves the most delicate part with the caller. The box needs values taken after the column has been started, and a caller that takes both pairs at the top gets the wrong ones for the box. If the method takes them itself on entry, the time of the call fixes the time of the snapshot, and the existing comment about the box having its own hash and locals stays true where it stands.

The order inside the method has to match the present one exactly. Today the hash comes first, then the local map, then the processed modifier, and only then startNode. For the column, the policy is built before the hash; for the box, the clickable modifier and the policy are both built before it. Since those values are arguments, they are still computed before the method is entered, so the calls that take the composer reach it in the same order as now.

One small thing does move. T0.k.a.getClass() runs once today, ahead of the column's node factory. Inside the shared method it runs once for each node, so twice on a pass. It discards its result, so the repeat has no effect on the composition, and keeping it next to the read of T0.j_2.b preserves the order it has now. Lifting it out into the body would leave the method relying on a call made elsewhere, which is the kind of hidden link I am trying to remove.

The base modifier read from u0.o_2.b also shifts slightly. At present it sits between taking the local map and processing the column modifier; afterwards it is read before the hash is taken. It is a plain static read that does not involve the composer, so I see no way for that to show. The variable itself has to stay in the body, because the clickable modifier is built from it.

A worked value for the hash: if h0.b.s returns 0x0000000100000002 for the column, the present expression shifts the high half down to 1, XORs it with the low half 2, and the cast gives 3. The shared method uses the same expression and also gives 3. If the box then gets 0x0000000500000005, its present expression gives 0, and so does the shared one. The shift binds tighter than the XOR, so I carry the expression over without rearranging it.

The branches are the other thing to trace. On a first composition getInserting is true, so today createNode runs for the column and again for the box, and j1.q_2.z is called for each with its own hash. With the shared method the same two createNode calls and the same two hash writes happen. On a recomposition where the remembered hash equals the new one, today both nodes go through useNode and neither hash is written, and that is also the result afterwards. If only the box's remembered value differs, only the box's hash is written in both forms.

A plain Java method is safe to put in the middle of this because it starts no group of its own. It takes the composer and makes the same calls the body would have made, so the slot table sees the same sequence at the same depth. I say so in the method's comment, since someone used to composable functions may expect a call boundary to matter here and try to wrap it in a group, which would shift the positions the slot table goes by.

Nothing outside should notice. The constructor, the public fields and the invoke signature are not part of this work, and the Kotlin alias m_2 that points at the class continues to resolve. The method is private, so it adds nothing that others could come to depend on. No import is needed either, because every type in the new signature and its locals is one that the two runs already use.

Some comments have to follow the code. The file header describes the fixed Composer order as something each node follows, and it should now say where that order lives and what is left for invoke to do. The comments on folding the hash, on creating only while inserting and on skipping an unchanged hash write belong in the shared method, where they cover both nodes at last. The one at the closing endNode speaks of startNode, which the body no longer calls directly, so it needs to speak of openNode instead.

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer, a first composition should show two startNode and two createNode calls and no useNode for the column and box, with the hash and the local map for the box taken after the column's startNode. A second pass with equal remembered hashes should show useNode twice and no hash write. A third case, with a different remembered value for one node only, should show exactly one write. Whether a recording composer is practical here still has to be checked; failing that, a UI test that toggles the state and confirms the bar survives recomposition probably covers the main risk.

@@ -3,9 +3,9 @@
  * variant 0 it emits a column node, inside it a clickable box holding the player bar built from
  * the current UiState, and after the box a second child whose modifier is built from the content
  * padding and given a background. The constructor captures the padding, state and play callback,
- * and invoke reads them on each recomposition. Each node follows the fixed Composer order: start
- * the node, create or reuse it, set the measure policy, composition locals, key hash and modifier,
- * emit the children, then end the node.
+ * and invoke reads them on each recomposition. Column and box are both opened by openNode, which
+ * holds the fixed Composer order: start the node, create or reuse it, set the measure policy,
+ * composition locals, key hash and modifier. invoke then emits the children and ends the node.
  */
 package app.playback2;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +43,44 @@
         this.onPlay = onPlay;
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode exactly once. The modifier is passed as built; it is processed for the composer here.
+     *
+     * This starts no group of its own, so the node takes the caller's position in the slot table.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash and locals are taken on entry, before startNode, so they belong to the parent.
+        long keyHash = h0.b.s(composer);
+        // Folds the 64-bit key into an int by XOR of its high and low halves, e.g.
+        // 0x0000000100000002 gives 0x00000003.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = u0.a_2.c(composer, modifier);
+        T0.k.a.getClass();
+        Function0 nodeFactory = T0.j_2.b;
+        composer.startNode();
+        // createNode runs only while inserting; on recomposition useNode reattaches the existing
+        // node, and creating another there would desync the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = T0.j_2.f;
+        h0.b.A(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = T0.j_2.e;
+        h0.b.A(setLocalMap, composer, localMap);
+        Function2 setCompositeKeyHash = T0.j_2.g;
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged recomposition skips the write.
+        if (composer.getInserting() || !db.k.c(composer.rememberedValue(), compositeKeyHash)) {
+            j1.q_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = T0.j_2.d;
+        h0.b.A(setModifier, composer, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (variant) {
@@ -55,57 +93,15 @@
                     // reported on failure.
                     db.k.h(animatedVisibility, "$this$AnimatedVisibility");
                     MeasurePolicy columnPolicy = E.u_2.a(E.i_2.c, u0.c_2.D, composer, 0);
-                    long keyHash = h0.b.s(composer);
-                    // Folds the 64-bit key into an int by XOR of its high and low halves, e.g.
-                    // 0x0000000100000002 gives 0x00000003.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier modifier = u0.o_2.b;
-                    Modifier columnModifier = u0.a_2.c(composer, modifier);
-                    T0.k.a.getClass();
-                    Function0 nodeFactory = T0.j_2.b;
                     // emits the column node
-                    composer.startNode();
-                    // createNode runs only while inserting; on recomposition useNode reattaches
-                    // the existing node, and creating another there would desync the slot table.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = T0.j_2.f;
-                    h0.b.A(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocalMap = T0.j_2.e;
-                    h0.b.A(setLocalMap, composer, localMap);
-                    Function2 setCompositeKeyHash = T0.j_2.g;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, so an unchanged recomposition skips the write.
-                    if (composer.getInserting() || !db.k.c(composer.rememberedValue(), compositeKeyHash)) {
-                        j1.q_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = T0.j_2.d;
-                    h0.b.A(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, modifier);
                     Modifier clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, null, new A.B_2(18), 14);
                     MeasurePolicy boxPolicy = E.o_2.d(u0.c_2.r, false);
-                    long boxKeyHash = h0.b.s(composer);
-                    int boxCompositeKeyHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
                     // The box gets its own key hash and locals snapshot, taken after the column
                     // node was started.
-                    Modifier boxModifier = u0.a_2.c(composer, clickableModifier);
                     // emits the box node that holds the action bar
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    h0.b.A(setMeasurePolicy, composer, boxPolicy);
-                    h0.b.A(setLocalMap, composer, boxLocalMap);
-                    if (composer.getInserting() || !db.k.c(composer.rememberedValue(), boxCompositeKeyHash)) {
-                        j1.q_2.z(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    h0.b.A(setModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, clickableModifier);
                     // Horizontal padding is resolved with a fixed left-to-right direction, not the
                     // ambient one.
                     LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -132,8 +128,8 @@
                     composer.endNode();
                     E.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier,
                             i3.PlayerContentCallsKt.a(padding)), 1.0F), B0.t_2.b(0.65F, B0.t_2.b), B0.p_2.a), composer, 0);
-                    // Closes the column opened first; every startNode must be paired with an
-                    // endNode in this order.
+                    // Closes the column opened first; every openNode call must be paired with an
+                    // endNode call in this order.
                     composer.endNode();
                     // Returns the Kotlin unit singleton that a Function3 must yield.
                     return Na.A_2.a;
